When a station has a waitlist status, its list card shows that status in the pill instead of the station status. The driver can no longer tell whether the station is, for example, available or in use. Let a screen ask for both: the station status stays in its own colours, and the waitlist status follows it in its usual colours. If there is no station status, or the waitlist status is the in-progress value shown as a progress bar, the card should keep its single pill. Screens that do not ask for this must compile and look exactly as they do today.

The card prepares one set of pill values in local variables. They start from the data object, and if `waitlistStatus` is not empty, `stationStatus` is overwritten with it, `stationStatusColor` becomes `CPTheme.colors.buttonBackground` and `pillTextColor` becomes `Color.Black`. From then on nothing in those variables remembers the station status. The loss is therefore decided before any pill is drawn, and a caller has no argument with which to prevent it.

Take an item with `stationStatus` "Available" and `waitlistStatus` "2 waiting". Under the present lines the condition `waitlistStatus.isNotEmpty()` is true, so the pill reads "2 waiting" in black on the button background, and "Available" appears nowhere. With the new option on, the override is skipped. The first pill reads "Available" in the item's own colours, and a second pill reads "2 waiting" in black on the button background. With the option off, the result is the same as now.

I considered joining the two texts into one pill, which would need no extra drawing code. However, the two statuses have different backgrounds and text colours, so one pill would have to drop one of the colour schemes, and the colour is much of what a driver picks up while scanning a list. Two pills keep both meanings intact. The pill is already followed by a `CPMediumSpacer`, so a spacer and another `CPPillTextView` fit the existing pattern.

The option has to be a choice of the screen, because a second pill makes the card busier and existing lists should not change. Where the argument goes needs care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after `onClick` would break the first form, and one before it would break the second. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes a required `keepStationStatusWithWaitlist` between the data and `onClick`. Because that Boolean has no default, a call with only the data object cannot be ambiguous.

A single local, `showWaitlistPill`, decides between the two layouts. It is true only when the caller asked for both, the waitlist status is not empty, it is not the in-progress value, and the station status is not empty. The override then runs when there is a waitlist status and `showWaitlistPill` is false. This way the waitlist status is either in the first pill or in the second, never in both and never lost.

The empty station status matters. With `stationStatus` "" and `waitlistStatus` "2 waiting", keeping the station status would draw a first pill with no text next to the waitlist pill. Since there is nothing to keep, the item falls back to replacement and shows one pill with "2 waiting", even with the option on. I use `TextUtils.isEmpty` for this check, so a null status would be treated like an empty one.

The value "OVERRIDE_SCHEDULE_IN_PROGRESS" is the other special case. The pill code compares `stationStatus` with it and draws an outlined pill instead of text. Because the override runs first, a waitlist status with that value also reaches this comparison today. If it went into the new second pill, the raw constant would be printed on the card. I exclude it from `showWaitlistPill`, so it keeps replacing the station status and drawing the progress bar. The opposite combination needs no special handling: if the station status is the in-progress value and the waitlist status is "2 waiting", the card shows the progress pill first and the waitlist text after it.

That value is now needed in two comparisons, so I give it a private constant, `IN_PROGRESS_STATUS`, and use it in both. The string itself stays the same, since it probably comes from the code that builds the item data. The file's opening comment says that a waitlist status replaces the station status, which is only the default from now on, so it needs a sentence about the second pill. The comment inside the override should also speak of a waitlist status that does the replacing.

Both pills use the data's `pillBorderColor`, because the override never touches the border colour. The second pill sets its black text and button background directly, as the local variables then still hold the station's colours. On a narrow card the second pill may move to a new line. The spacer in front of it could then start that line and indent the pill slightly, which I accept because the existing spacers probably behave the same way.

A Compose UI test should pin down four cases. With the option on, "Available" and "2 waiting" are both displayed. With the two-parameter call, only "2 waiting" is. With the option on and an empty station status, "2 waiting" appears exactly once. With the option on and the in-progress value as the waitlist status, neither that raw string nor "Available" is displayed. It is also worth compiling one call with a trailing lambda and one with a positional `onClick`, since preserving both forms is the reason for the overload.

@@ -3,7 +3,8 @@
  * the station name, then an optional info line with a parking-accessible icon, then a wrapping row
  * with the network logo, a status pill and a restricted-access icon. The pill's text and colours
  * come from the data. A non-empty waitlist status replaces the status text and background and
- * turns the pill text black. A status equal to "OVERRIDE_SCHEDULE_IN_PROGRESS" shows a small
+ * turns the pill text black. A caller can ask to keep the station status, and the waitlist status
+ * then gets a second pill after it. A status equal to "OVERRIDE_SCHEDULE_IN_PROGRESS" shows a small
  * progress bar in an outlined pill instead of text. A tap hands the same data object back through
  * onClick.
  */
@@ -43,12 +44,38 @@
 import unnamed.CPTheme
 
 /**
+ * Status value that is drawn as a progress bar, never as text.
+ */
+private const val IN_PROGRESS_STATUS = "OVERRIDE_SCHEDULE_IN_PROGRESS"
+
+/**
+ * Shows the card with a single status pill, so a waitlist status takes the place of the station
+ * status.
+ */
+@Composable
+fun CPStationListItem(
+    stationListItemData: StationListItemData,
+    onClick: ((StationListItemData) -> Unit)? = NoOpItemAction,
+) {
+    CPStationListItem(
+        stationListItemData = stationListItemData,
+        keepStationStatusWithWaitlist = false,
+        onClick = onClick,
+    )
+}
+
+/**
  * The opt-in covers the FlowRow used for the logo and status row.
+ *
+ * When [keepStationStatusWithWaitlist] is true, a waitlist status is shown in a second pill after
+ * the station status instead of replacing it. The card still has one pill when there is no station
+ * status to keep, or when the waitlist status is the in-progress value, which has no text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CPStationListItem(
     stationListItemData: StationListItemData,
+    keepStationStatusWithWaitlist: Boolean,
     onClick: ((StationListItemData) -> Unit)? = NoOpItemAction,
 ) {
     // Local copies let the waitlist case override the pill values without touching the data
@@ -57,10 +84,16 @@
     var stationStatusColor = stationListItemData.stationStatusColor
     var pillBorderColor = stationListItemData.pillBorderColor
     var pillTextColor = stationListItemData.pillTextColor
-    // A waitlist status is shown in the pill instead of the station status
-    if (stationListItemData.waitlistStatus.isNotEmpty()) {
+    // The waitlist status gets a pill of its own only on request, and only when there is a station
+    // status to keep. The in-progress value has no text to show, so it never goes there.
+    val showWaitlistPill = keepStationStatusWithWaitlist &&
+        stationListItemData.waitlistStatus.isNotEmpty() &&
+        stationListItemData.waitlistStatus != IN_PROGRESS_STATUS &&
+        !TextUtils.isEmpty(stationStatus)
+    // Otherwise a waitlist status is shown in the pill instead of the station status
+    if (stationListItemData.waitlistStatus.isNotEmpty() && !showWaitlistPill) {
         stationStatus = stationListItemData.waitlistStatus
-        // For example, a non-empty waitlistStatus puts that text in the pill on the theme's button
+        // For example, a replacing waitlistStatus puts its text in the pill on the theme's button
         // background, with black text and the data's border colour.
         stationStatusColor = CPTheme.colors.buttonBackground
         pillTextColor = Color.Black
@@ -163,7 +196,7 @@
                     // An exact string match, also applied to a waitlist status that replaced the
                     // station status; in this branch the background and text colours are not used,
                     // only the border colour.
-                    if (stationStatus == "OVERRIDE_SCHEDULE_IN_PROGRESS") {
+                    if (stationStatus == IN_PROGRESS_STATUS) {
                         Row(
                             modifier = Modifier
                                 .setRoundedPillBackground(
@@ -182,6 +215,17 @@
                             text = stationStatus,
                             textColor = pillTextColor,
                             backgroundColor = stationStatusColor,
+                            borderColor = pillBorderColor,
+                        )
+                    }
+                    // The station status keeps its own pill above, and the waitlist status follows
+                    // in the colours it has when it replaces the station status.
+                    if (showWaitlistPill) {
+                        CPMediumSpacer()
+                        CPPillTextView(
+                            text = stationListItemData.waitlistStatus,
+                            textColor = Color.Black,
+                            backgroundColor = CPTheme.colors.buttonBackground,
                             borderColor = pillBorderColor,
                         )
                     }
